The RAW encoder's row-copy loop is hard to follow. Its local names do not match their contents: a variable called bits per pixel holds bytes, and a "start row" holds the row stride. A comment exists only to explain this. The loop should read plainly and send exactly the same bytes.

When the byte check is on, RAW copies the rectangle row by row from the backing array. Today it does this through six locals whose names are misleading. `l_bitsPerPixel` is really `getBitsPerPixel() / 8`, which is bytes per pixel. `l_startRow` is `bytesPerRow * l_bitsPerPixel`, which is the source row stride in bytes. `sqSize` is the length of one row. The loop runs `i` from `l_heightOffset` to `l_height + l_heightOffset` and rebuilds `startArrayPos + i * l_startRow` on every pass. Four of the locals are plain copies of `rect` fields, and only `l_heightOffset` is used more than once. The comment above them mostly apologises for the names.

I want to name the values for what they are: `bytesPerPixel`, `rowStride` and `rowLength`. Then I compute the first row's offset once and step it by `rowStride` per row, with a loop that simply counts `rect.height` rows. I considered pulling the row copy into a separate helper on the enum. That adds a method, but only RAW uses it, so the loop stays inline. The comment can then describe the addressing rule itself and keep its worked example, which stays true.

The bytes written must not change at all. Consider 32 bits per pixel, `bytesPerRow` 480, and a rect at x 10, y 5, 100 wide and 2 high. Today rows 5 and 6 are written from arrayOffset + 40 + 9600 and arrayOffset + 40 + 11520, 400 bytes each. Under the new loop the first offset is arrayOffset + 40 + 5 * 1920 = arrayOffset + 9640. It then advances by 1920 to arrayOffset + 11560, again with 400 bytes per write. A height of zero writes nothing in both versions, because the loop body never runs. Arithmetic overflow and out-of-range offsets behave as before, since every product is the same `int` product.

The header written by `super.encode` and the branch without the byte check are untouched. Callers pass the same arguments either way. A test should encode a small rect with a non-zero offset through RAW with the check on, and compare the output stream byte for byte against a direct slice of the buffer.

@@ -23,25 +23,20 @@
 			final byte[] array = unencodedData.array();
 
 			if (byteCheckOnClient) {
-				int l_heightOffset = rect.heightOffset;
-				int l_height = rect.height;
-				// l_bitsPerPixel holds bytes per pixel, and l_startRow holds the source row stride
-				// in bytes. For example, with 32 bits per pixel, bytesPerRow 480 and a rect at x
-				// 10, y 5, 100 wide, each row i is read from arrayOffset + 40 + i * 1920 and is
-				// 400 bytes long.
-				int l_bitsPerPixel = serverPixelFormat_p.getBitsPerPixel() / 8;
-				int l_startRow = bytesPerRow * l_bitsPerPixel;
-				int l_clientWidth = rect.width;
-				int l_widthOffset = rect.widthOffset;
+				// Row i of the rect is read from arrayOffset + widthOffset * bytesPerPixel
+				// + i * rowStride and is rowLength bytes long. For example, with 32 bits per
+				// pixel, bytesPerRow 480 and a rect at x 10, y 5, 100 wide, each row i is read
+				// from arrayOffset + 40 + i * 1920 and is 400 bytes long.
+				final int bytesPerPixel = serverPixelFormat_p.getBitsPerPixel() / 8;
+				final int rowStride = bytesPerRow * bytesPerPixel;
+				final int rowLength = rect.width * bytesPerPixel;
+				int offset = unencodedData.arrayOffset()
+						+ (rect.widthOffset * bytesPerPixel)
+						+ (rect.heightOffset * rowStride);
 
-				final int startArrayPos = (l_widthOffset * l_bitsPerPixel)
-						+ unencodedData.arrayOffset();
-
-				final int sqSize = l_clientWidth * l_bitsPerPixel;
-
-				for (int i = l_heightOffset; i < l_height + l_heightOffset; i++) {
-					final int offset = startArrayPos + (i * l_startRow);
-					dataOutputStream.write(array, offset, sqSize);
+				for (int row = 0; row < rect.height; row++) {
+					dataOutputStream.write(array, offset, rowLength);
+					offset += rowStride;
 				}
 
 			} else {
